The mouse helpers in the test base repeat the same gesture details in several places. Every press, release and drag spells out the primary button and a single click. Each also repeats the five-pixel point at which the pointer takes hold of a node. The drag helper only lands a card's top left corner at the requested spot because its target offset matches the offset press uses, and nothing ties the two together. The helpers should state the grip point and the plain primary-button event once. The events that tests fire must stay exactly as they are today.

The test base offers one general `mouse` method that builds a `MouseEvent` from a node, an event type, a scene point, a button and a click count. On top of it sit three gesture helpers. `press` and `release` each call `mouse` with `n.localToScene(5, 5)`, `MouseButton.PRIMARY` and `1`. `drag` calls `press(c)`, then works out its target as `c.B.localToScene(x + 5, y + 5)`, and calls `mouse` twice more with the same button and click count. So the literal 5 appears six times and the `PRIMARY, 1` pair four times.

The repetition is more than cosmetic. The comment on `drag` promises that the card's top left corner ends up at (x, y). That only holds because the pointer first takes the card at offset (5, 5) from its corner in `press` and then travels to (x + 5, y + 5). The two offsets are separate literals in separate methods. If someone changes where `press` grips a node, `drag` quietly stops placing the corner where its comment says. I want the grip offset to live in one named constant that both the press point and the drag target use.

I plan three small additions. A constant `GRIP` holds the offset. A `grip(Node)` method returns `n.localToScene(GRIP, GRIP)`, the scene point where the pointer takes hold. A `primary(Node, EventType<MouseEvent>, Point2D)` method fires a single-click primary-button event through `mouse`. `press` and `release` then become one call each, `primary(n, type, grip(n))`. `drag` computes `c.B.localToScene(x + GRIP, y + GRIP)` and fires its drag and release through `primary`.

Another option is to fold the button and click count into `mouse` itself, by dropping its last two parameters or giving them defaults. Other tests call `mouse` directly with an explicit button and click count. A drag test, for example, fires `MOUSE_DRAGGED` at `c.localToScene(9, 9)` with `MouseButton.PRIMARY` and `1`. So `mouse` has to keep its full signature, and I layer the narrower helper on top instead. I also considered making `drag` end with `release(c)`. That would recompute the point from the card's position after the drag event has run, and that position may differ from `to` if the card does not follow the pointer exactly. So `drag` still releases at `to` itself, as it does now.

The events must not change. Take `drag(c, 100, 40)`. Today it presses at `c.localToScene(5, 5)`, then drags and releases at `c.B.localToScene(105, 45)`, all with the primary button and one click. With `GRIP` at 5, `grip(c)` gives the same press point, the target is `c.B.localToScene(100 + 5, 40 + 5)`, which is the same (105, 45) in local terms, and `primary` supplies the same button and count. A plain `press(btn)` still fires `MOUSE_PRESSED` at `btn.localToScene(5, 5)` with the primary-button-down flag set, because `mouse` still derives that flag from `b == MouseButton.PRIMARY`.

The constant is a `double`, so `x + GRIP` stays a `double` sum exactly as `x + 5` was, and `localToScene(GRIP, GRIP)` resolves to the same `(double, double)` overload. None of the public names change. `press`, `release`, `drag`, `mouse`, `win`, `table`, `top`, `fx`, `start` and `lib` keep their signatures, so the subclasses that call `press(N.resetBtn)`, `release(top(G.bank))` or `drag(...)` inside `fx` compile and behave as before. `win` already goes through `press`, so it picks up the change with no edit of its own.

I will put the constant next to the other static state at the top of the class, with a short comment saying what it measures. The two new helpers go right after `mouse`, so they sit between the general method and the gestures built on it. The comment on `drag` stays accurate as written, because the top-left-corner promise is exactly what the shared offset now guarantees.

The existing drag and press tests already exercise these paths, and their results should not move. A good extra check would be a test that drags a card to a known (x, y) and then asserts the card's layout position equals that point. That would pin the contract the shared grip offset exists to protect.

@@ -19,6 +19,9 @@
 class FxBase
 {
 	static Path lib;
+
+	/** How far from a node's top left corner, on each axis, the mouse takes hold of it. */
+	static final double GRIP = 5;
 
 	static synchronized Path lib() throws Exception
 	{
@@ -79,23 +82,35 @@
 				false, null));
 	}
 
+	/** Fires a single click's event of the given type with the primary button at scene point at. */
+	static void primary(Node n, EventType<MouseEvent> type, Point2D at)
+	{
+		mouse(n, type, at, MouseButton.PRIMARY, 1);
+	}
+
+	/** The scene point at which the mouse takes hold of node n. */
+	static Point2D grip(Node n)
+	{
+		return n.localToScene(GRIP, GRIP);
+	}
+
 	static void press(Node n)
 	{
-		mouse(n, MouseEvent.MOUSE_PRESSED, n.localToScene(5, 5), MouseButton.PRIMARY, 1);
+		primary(n, MouseEvent.MOUSE_PRESSED, grip(n));
 	}
 
 	static void release(Node n)
 	{
-		mouse(n, MouseEvent.MOUSE_RELEASED, n.localToScene(5, 5), MouseButton.PRIMARY, 1);
+		primary(n, MouseEvent.MOUSE_RELEASED, grip(n));
 	}
 
 	/** Drags card c so that its top left corner comes to (x, y) on the board, and lets it go. */
 	static void drag(Card c, double x, double y)
 	{
 		press(c);
-		Point2D to = c.B.localToScene(x + 5, y + 5);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, to, MouseButton.PRIMARY, 1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, to, MouseButton.PRIMARY, 1);
+		Point2D to = c.B.localToScene(x + GRIP, y + GRIP);
+		primary(c, MouseEvent.MOUSE_DRAGGED, to);
+		primary(c, MouseEvent.MOUSE_RELEASED, to);
 	}
 
 	/** Lays the game's cards out as kings down to aces, one suit a column, and presses the dump button. */
